When the location check fails, the user gets at most a toast. The screen that started the check is never told, so it cannot leave its loading state or offer a retry. If the address sheet cannot be opened, the failure is only logged and the user sees nothing at all.

Let a caller of `checkLocation` optionally be informed, on the UI thread, that the check ended in an error and that data will not be loaded. A logout should not count as such a failure. Existing calls must keep compiling and behaving as they do now, with the same toasts and logging.

`checkLocation` takes two callbacks today, `logoutFromUiThread` and `loadData`. A caller therefore learns that the user has to be logged out or that data may be loaded, but it has no way to learn about any other ending. The `IoException`, `MessageException` and general `Exception` branches each show a toast inside `doInUiThread` and stop there. A screen that shows a progress indicator until `loadData` runs would have nothing to tell it to stop.

The catch around the address sheet in `handleOutlets` is weaker still, because it only calls `t.log()`. The user gets no toast, and neither the cancel nor the success callback can be expected from a sheet that never opened. By then `checkLocation` has already called `setLocationConfirmed(false)`, so the location stays unconfirmed and the caller waits for a signal that never comes.

I want one extra callback, `onFailed`, which runs in all four of these places. Calling `loadData` on failure would be simpler, but it would start loading without a confirmed location, which is what this function is there to prevent. Retrying inside `checkLocation` would also be wrong, because only the screen knows whether a retry button, an empty state or nothing at all suits it. A plain callback leaves that choice to the caller and does not replace the toasts, which already explain the connection and server errors.

How the callback enters the signature needs some care. A fifth parameter with a default value at the end would break any Kotlin call that passes `loadData` as a trailing lambda, since that lambda would then bind to the new last parameter. Putting it before `loadData` would break calls that pass all four arguments by position, and a Java caller would not get the default in either case. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with an empty `onFailed`. The two differ in the number of parameters and none has a default, so a call cannot be ambiguous.

Take an `IoException` thrown while the outlets are fetched. At present the user sees the `R.string.connectionError` toast and nothing else happens. With the overload the same toast appears, and `onFailed` then runs once in the same `doInUiThread` block, so the caller can safely touch its views. A four-argument call still gives only the toast, because its `onFailed` does nothing. Now take an `IllegalStateException` thrown while the sheet is being shown. At present it is logged and the caller hears nothing, whereas afterwards it is logged and `onFailed` runs. I add no toast there, because that would change what existing callers' users see.

`NotAuthorizedException` stays out of this. That case probably already reaches the caller through `logoutFromUiThread`, and reporting it twice could put a retry state on a screen that is about to close. Dismissing the sheet is not a failure either, since cancel and success lead to the same confirmation. The comment above the sheet says that an exception there is only logged, which stops being true, so it has to change too.

Two edge cases remain. A caller that calls `checkLocation` straight from `onFailed` would loop for as long as the network is down, so a retry should wait for the user. It also still has to be checked what `showIfNotAlready` does when a sheet is already open. It probably returns quietly, and I do not treat that as a failure, because the open sheet can still finish through its own callbacks.

A test should make each of the three toast branches fail in turn and check that `onFailed` runs exactly once, after the toast, and that `loadData` does not run. It should do the same for an exception from the sheet, this time expecting no toast. A `NotAuthorizedException` should leave `onFailed` uncalled. Finally, a call with a trailing `loadData` lambda should still compile against the four-parameter function.

@@ -41,6 +41,29 @@
     fragmentManager: FragmentManager,
     logoutFromUiThread: () -> Unit,
     loadData: () -> Unit
+) {
+    checkLocation(
+        mainActivity = mainActivity,
+        fragmentManager = fragmentManager,
+        logoutFromUiThread = logoutFromUiThread,
+        loadData = loadData,
+        onFailed = {}
+    )
+}
+
+/*
+ * Same check, but the caller also learns when it ends in an error. onFailed is called on the UI
+ * thread, after the toast if there is one, and means that loadData will not be called by this
+ * check. It is not called for a logout, which has its own callback, nor when the address bottom
+ * sheet is cancelled, which still confirms the location. A retry from onFailed should wait for
+ * the user, because an immediate one repeats for as long as the error lasts.
+ */
+fun checkLocation(
+    mainActivity: MainActivity?,
+    fragmentManager: FragmentManager,
+    logoutFromUiThread: () -> Unit,
+    loadData: () -> Unit,
+    onFailed: () -> Unit
 ) {
     // The flag is cleared first, so it stays false until onLocationConfirmed sets it again.
     setLocationConfirmed(false)
@@ -66,7 +89,8 @@
                         outlets = outlets,
                         manager = fragmentManager,
                         loadData = loadData,
-                        activity = mainActivity
+                        activity = mainActivity,
+                        onFailed = onFailed
                     )
                 }
             } else {
@@ -85,15 +109,18 @@
         } catch (t: IoException) {
             doInUiThread {
                 showErrorToast(R.string.connectionError)
+                onFailed()
             }
         } catch (t: MessageException) {
             doInUiThread {
                 showErrorToast(t.message)
+                onFailed()
             }
         } catch (t: Exception) {
             t.log()
             doInUiThread {
                 showErrorToast(R.string.serverError)
+                onFailed()
             }
         }
     }
@@ -129,6 +156,7 @@
     manager: FragmentManager,
     loadData: () -> Unit,
     activity: MainActivity?,
+    onFailed: () -> Unit,
 ) {
     // An empty outlet list saves the same fixed city id that checkLocation used; otherwise the
     // first outlet is stored.
@@ -137,8 +165,8 @@
     } else {
         PribeTorPrefs.putOutlet(outlets[0])
     }
-    // Cancel and success lead to the same confirmation, and an exception while showing the sheet
-    // is only logged.
+    // Cancel and success lead to the same confirmation. An exception while showing the sheet is
+    // logged and reported through onFailed, without a toast.
     try {
         AddressBottomSheetDialog.showIfNotAlready(
             fragmentManager = manager,
@@ -159,6 +187,7 @@
         )
     } catch (t : Exception) {
         t.log()
+        onFailed()
     }
 
 }
